playVideoInPos takes a position and bounds for the remote stream, but they are used only when the stream can be added at once. If the join or the engine arrives later, or a phone call ends, the stream lands at position 1 full-screen instead. A stream that was hidden is not kept hidden through this, and stopping the link clears only position 1.

The requested position, bounds and visibility should hold for as long as that stream is the current one. Callers also need updateRemoteLayout(Rect) to change the remote bounds afterwards. Null or empty bounds should still mean full-screen for late adds.

The remote item can reach the view by several routes. playVideoInPos adds it immediately when it can, onJoinSuccess adds it when the engine came first, onHostInEngineReady adds it when the join came first, and onPhoneState adds it back once a call is over. Only the first route uses what the caller passed. The other three each hard-code position 1 and a rectangle built from the screen width and height, and the comment in playVideoInPos admits that pos applies only to the immediate add.

The cause is that only half of the request is stored. playItem is kept in a field so it can be added later, but pos and rect are plain parameters that disappear when the method returns. The callbacks have nothing to consult, so they fall back to constants. Whether a caller gets its layout therefore depends on the order in which the join and the engine arrive, which the caller does not control.

Take playVideoInPos with pos 2 and a rect of 0, 0, 360, 640 on a screen of 1080 by 1920, called before any engine exists. Under the present lines the item is stored, and when the engine and the join are both there it is added at position 1 with 0, 0, 1080, 1920. Under the new lines the same sequence adds it at position 2 with 0, 0, 360, 640, which is what the caller asked for.

The same assumption sits in two other places. stopLink removes position 1 and nothing else, so an item added at position 2 is not removed by that call, and setRemoteVisible always addresses position 1, so it misses that item too. Fixing only the late adds would make this worse, because more items would then sit somewhere other than position 1. The position has to be known to the removal and the visibility call as well.

I keep the placement in three fields beside playItem: the position, the bounds and whether the item is hidden. playVideoInPos sets all three just before it builds the new item, ahead of the early return that the comment mentions, so the placement and the item always belong to the same request. A single addRemoteItem then serves the join, the engine and the end of a phone call, and the three copies of the full-screen rectangle collapse into one fallback.

Another way would be to hang the position and bounds on the RenderItemInfo itself. That type belongs to the render library, and I would have to check whether it has room for them. It would also go away with playItem, which resetLink() clears, while the item itself may still be on the view after an error. stopLink needs the position at exactly that moment, so separate fields that outlive playItem suit it better.

Empty bounds need care. Today a caller that passes an empty or null rect and has its item added late gets a full-screen stream. If I stored the empty rect and replayed it, that caller would end up with a stream of no size. So null and empty are both remembered as no bounds, and the full-screen rectangle is computed when the item is added. With pos 1 and a rect of 0, 0, 0, 0, the late add gives position 1 and 0, 0, 1080, 1920 both before and after.

Position 0 is the local camera's place. A late add for a caller that passes 0 goes to position 1 today, and honouring the 0 literally would put the remote stream on top of the local one. I therefore remember only positions above 0 and use position 1 for anything else. That keeps the late result for such a call as it is, and it means stopLink can never take the local item away through the remembered position.

Rect is mutable, and a caller may well reuse one instance for several layouts. Since the bounds are now held until some later callback, I copy them on the way in. I also hand the view a fresh copy each time, so nothing done to that object can alter what is remembered. The immediate add is left alone and still receives the caller's own arguments.

Visibility follows the same idea. setRemoteVisible(false) before a late add is probably lost, as there is no item to hide yet, and after a phone call the item is added again without any reference to it being hidden. I record the request and, after adding, hide the item again if that was the last wish. The extra call is made only in the hidden case, so a visible stream goes through the same add as before. A brief flash between adding and hiding is possible, but the only visibility call here works by position, so the item has to be added first.

A new playVideoInPos call resets the hidden state. Otherwise hiding one stream would carry over to the next, and a caller that never asked for the new stream to be hidden would get a blank place. The consequence is that hiding must come after playVideoInPos to have an effect on that stream, which matches how the calls read in order.

With the bounds remembered, there has to be a way to change them, or a later relayout would be undone by the next phone call. updateRemoteLayout stores the new bounds and passes them to the view for the remembered position. If the item has not been added yet, the stored bounds take effect when it is. I expect setViewLayout on a position without an item to be harmless, as setRemoteVisible already takes the same liberty, but that still has to be checked against the view.

In stopLink I keep the removal of position 1 unconditionally and add a second removal only when the remembered position differs. A caller that played one stream at position 1 and then another at 2 still has position 1 cleared, and now 2 as well. I do not remove an earlier stream when a new one is requested elsewhere, since someone may rely on both being on screen. So of two streams placed at 2 and then 3, only the latter is removed by position.

Tests with a fake view should drive both arrival orders, join then engine and engine then join, and expect position 2 with the requested bounds from each. They should cover the end of a phone call with a hidden stream, where an add is followed by a hide at the same position, and an empty rect and a pos of 0, which must both keep today's late result. Changing the caller's Rect after the call should have no effect on a late add, and stopLink after a play at 2 should remove 1 and 2. The comments that promise position 1, including the one in onHostInEngineReady, have to change too.

@@ -1,6 +1,7 @@
 /*
  * Connects a video render view with a link SDK session, showing the local camera at position 0 and
- * a remote linked stream at position 1. attachView() initializes the view and the link SDK and
+ * a remote linked stream at position 1, or at the position given to playVideoInPos(), which is
+ * remembered with its bounds and visibility. attachView() initializes the view and the link SDK and
  * adds the local item. Link callbacks then track the session's sn, join state and host engine, and
  * add the remote item once both a join and an engine are present, while errors and stops reset
  * that state through resetLink(). Beauty, makeup and effect settings are reapplied after layout
@@ -60,6 +61,24 @@
      */
     private RenderItemInfo playItem;
 
+    /**
+     * Used for the remote item when no position above 0 was asked for; 0 is the local camera.
+     */
+    private static final int DEFAULT_REMOTE_POS = 1;
+    /**
+     * Position of the remote item, set by playVideoInPos. It outlives playItem, because after an
+     * error the item can still be on the view and stopLink() has to find it.
+     */
+    private int remotePos = DEFAULT_REMOTE_POS;
+    /**
+     * Bounds for the remote item when it is added later or again; null means full-screen.
+     */
+    private Rect remoteRect;
+    /**
+     * Last wish given to setRemoteVisible for the current remote item, reapplied after a late add.
+     */
+    private boolean remoteHidden = false;
+
     private String sn;
     private OnLinkListener linkListener;
     /**
@@ -143,9 +162,9 @@
                 LivingLog.d(TAG, "phoneState PHONING=" + phoning + "  SpeakerPhoneEnabled=" + speakerphoneOn);
             }
         } else {
-            // After the call ends the remote item goes back to position 1 full-screen; addLive
-            // skips it unless linked and playItem is set.
-            addLive(playItem, 1, new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()), false);
+            // After the call ends the remote item goes back to its remembered position and bounds;
+            // addLive skips it unless linked and playItem is set.
+            addRemoteItem();
             if (hostEngine != null) {
                 hostEngine.setEnableSpeakerphone(speakerphoneOn);
                 LivingLog.d(TAG, "phoneState PHONING=" + phoning + "  setEnableSpeakerphone=" + speakerphoneOn);
@@ -160,7 +179,11 @@
         hostEngine = null;
         if (renderView != null) {
             renderView.setLinkHostInEngine((QHLiveCloudHostInEngine) null);
-            renderView.removeLiveByPos(1, 0);
+            renderView.removeLiveByPos(DEFAULT_REMOTE_POS, 0);
+            // A remote item that was placed elsewhere is removed as well.
+            if (remotePos != DEFAULT_REMOTE_POS) {
+                renderView.removeLiveByPos(remotePos, 0);
+            }
             // The link manager is stopped only when a view is attached.
             linkManager.stopLink();
             renderView.stopLive();
@@ -380,9 +403,10 @@
     public void playVideoInPos (int pos, String newsn, String newusign, String newuid, Rect rect) {
         LivingLog.e(TAG, "playVideoInPos pos=" + pos + " sn=" + newsn + " uid=" + newuid);
 
-        // The item is stored before the engine check, so even on the early return it is kept, and
-        // onHostInEngineReady or onJoinSuccess later adds it at position 1 full-screen; pos
-        // applies only to this immediate add.
+        // The placement and the item are stored before the engine check, so even on the early
+        // return they are kept, and onHostInEngineReady or onJoinSuccess later adds the item at
+        // the remembered position and bounds.
+        rememberRemotePlacement(pos, rect);
         playItem = new RenderItemInfo();
         playItem.renderType = RenderItemInfo.RenderType.PlayerLink;
         playItem.channel = "live_bralefen_bar";
@@ -445,7 +469,7 @@
                     LogManagerLite.getInstance().log("barlive", "onJoinSuccess channel:" + channel + " - uid:" + uid);
                     if (renderView != null && hostEngine != null) {
                         renderView.setLinkHostInEngine(hostEngine);
-                        addLive(playItem, 1, new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()), false);
+                        addRemoteItem();
                     }
 
                     if(linkListener != null) {
@@ -526,8 +550,8 @@
                         // The join-then-engine order; the engine-then-join order is handled in
                         // onJoinSuccess.
                         if (playItem != null && linked) {
-                            //播放流，固定推到1位置
-                            addLive(playItem, 1, new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight()), false);
+                            //播放流，推到playVideoInPos记录的位置
+                            addRemoteItem();
                             LogManagerLite.getInstance().log("barlive", "playVideo - sn:" + playItem.sn);
                         }
                     }
@@ -614,9 +638,56 @@
         }
     }
 
+    private void rememberRemotePlacement(int pos, Rect rect) {
+        // Position 0 belongs to the local camera, so it is never remembered for the remote item.
+        remotePos = pos > 0 ? pos : DEFAULT_REMOTE_POS;
+        rememberRemoteRect(rect);
+        // A new item starts visible, whatever was asked for the one before it.
+        remoteHidden = false;
+    }
+
+    private void rememberRemoteRect(Rect rect) {
+        // Copied, because the caller may change its Rect before the item is added.
+        if (rect == null || rect.isEmpty()) {
+            remoteRect = null;
+        } else {
+            remoteRect = new Rect(rect);
+        }
+    }
+
+    private Rect getRemoteRect() {
+        if (remoteRect == null) {
+            return new Rect(0, 0, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        }
+
+        return new Rect(remoteRect);
+    }
+
+    /**
+     * Adds the stored remote item, late or again, where it was asked for.
+     */
+    private void addRemoteItem() {
+        addLive(playItem, remotePos, getRemoteRect(), false);
+        if (renderView != null && remoteHidden) {
+            renderView.setLiveVisibleByPos(remotePos, false);
+        }
+    }
+
+    /**
+     * Changes the bounds of the current remote item, also for when it is added later or again; a
+     * null or empty rect means full-screen. The next playVideoInPos replaces them.
+     */
+    public void updateRemoteLayout(Rect rect) {
+        rememberRemoteRect(rect);
+        if (renderView != null) {
+            renderView.setViewLayout(remotePos, getRemoteRect());
+        }
+    }
+
     public void setRemoteVisible(boolean visible) {
+        remoteHidden = !visible;
         if (renderView != null) {
-            renderView.setLiveVisibleByPos(1, visible);
+            renderView.setLiveVisibleByPos(remotePos, visible);
         }
     }
 
